The day and night previews of the compound list are of no use: neither one appears in the IDE preview pane, and the night one is set up exactly like the day one. Make both show up, with the night variant really rendered in night mode, so dark colors can be checked by eye.

PreviewCompoundList and PreviewNightCompoundList are both private composables whose whole body is SynergyTheme around PreviewItems. Neither carries a preview annotation, so the IDE has nothing to pick up. Even if they were rendered, the second would not differ from the first: SynergyTheme gets no argument in either, and nothing else requests night mode. Only the function name says night.

I put the difference in the preview configuration rather than in the bodies. Compose's Preview annotation takes a uiMode, and the Android Configuration constants express day and night directly. A theme called without arguments most likely decides between light and dark from the system setting, so a night uiMode should reach it the way it does on a device. The other route is to hand SynergyTheme an explicit dark flag, but that relies on a parameter these calls give no evidence of, and it would skip the very default that screens probably use. That the theme really follows the system mode still has to be checked by looking at the rendered result.

In concrete terms, opening the preview pane today gives no entry for either function. Afterwards there are two, "CompoundList light" with UI_MODE_NIGHT_NO (16) and "CompoundList night" with UI_MODE_NIGHT_YES (32). I set the light one explicitly too, so the pair reads as a deliberate contrast. Both bodies stay as they are, and both functions remain private, which the preview tooling accepts. The two KDoc comments currently state that there is no annotation and that both render the same, so they have to change as well.

The annotation needs the Compose tooling preview artifact on the classpath, which a Compose module with previews probably has already. There is little here for a unit test; what matters is that both previews render and that text and bullet colors differ between them. I leave showBackground off, so light text in the night preview appears on whatever canvas the IDE draws.

@@ -7,6 +7,7 @@
  */
 package ru.obnedor.mobile.compose.component.items
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import ru.obnedor.mobile.compose.R
@@ -222,8 +224,12 @@
 }
 
 /**
- * Wraps PreviewItems in SynergyTheme with default arguments. It has no preview annotation.
- */
+ * Day preview: wraps PreviewItems in SynergyTheme with default arguments.
+ */
+@Preview(
+    name = "CompoundList light",
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
 @Composable
 private fun PreviewCompoundList() {
     SynergyTheme {
@@ -232,9 +238,13 @@
 }
 
 /**
- * Its body matches PreviewCompoundList exactly, and SynergyTheme gets no different argument, so
- * both render the same.
- */
+ * Night preview: its body matches PreviewCompoundList, and night mode is requested only through
+ * uiMode in the annotation.
+ */
+@Preview(
+    name = "CompoundList night",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun PreviewNightCompoundList() {
     SynergyTheme {
